The save-time duplicate check for the industry category strategy and the centralised purchasing list can let a real duplicate through. A repeated create org, category and material combination only produces an error when the type is 1 with a category name, or 2 with a material name. With any other type value, or a blank name, the save passes even though the record repeats. Also, when several stored records share the key, the same message appears once per stored record. Every duplicate should block the save, and each record should be reported exactly once.

The validator works in two passes. The first walks the batch, builds a key from createorg_id, category_id and material_id, and keeps only the first entity per key in basedataMap. A later entity with the same key is reported as a repeat right away. The second pass queries stored rows with status C or B whose create org, category and material fall into the collected sets. It rebuilds the key for each row and, when a batch entity sits under that key with a different id, reports that entity.

Both passes report through the private addErrorMessage(type, row, dataEntity, billName). That helper is the weak point. It reads category.name and material.name, then only adds a message when type is "1" with a non-blank category name or type is "2" with a non-blank material name. In every other case it returns without doing anything. Its own Javadoc says so: any other type, or a blank name, adds no message at all. Nothing else in validate records a failure, so a duplicate that lands in that gap simply passes. Detection is correct and decided by the key and id comparisons alone. Reporting then silently drops it, which is a logic error rather than a presentation choice.

Take a batch entity with id 100 and key "1-5-9" whose type field is empty, for example from an import, and a stored row with id 200 and the same key in status C. Under the present lines the second pass finds the entity, sees 200 differs from 100, and calls addErrorMessage. That adds nothing, and the save goes through with a second record for the same triple. The same happens for type "1" when the category's name is blank.

The second problem is repetition. The query can return more than one stored row for the same key if storage already holds repeats, which is exactly the situation this validator exists to prevent but cannot rule out for older data. Each such row reaches addErrorMessage for the same ExtendedDataEntity. Take entity 100 of type "1" with category name "A", and stored rows 200 and 300 both under "1-5-9". Today the user sees the identical category message twice on the same record. Under the new lines the first call records the entity and reports it, and the second call finds it already recorded and returns.

For the gap, I keep the two existing messages exactly as they are, with the same texts, resource keys and argument order, so nothing changes for the cases that work today. When neither applies, a third message names the bill and the operation and says that the create org, category and material combination already exists. It gets its own resource key, PbdStrategySubmitValidator_2, under the same bd-pbd-opplugin project, following the numbering of the first two. I prefer a generic text over guessing a name from the other field. A type "1" record with a blank category name but a set material would otherwise be described by its material, which misstates what the record is about.

To keep this readable, I split addErrorMessage in two. The reporting method decides whether the entity has already been reported and hands the text to the platform's addErrorMessage. A separate private method builds the text from type, the row's names and billName. Both methods are private, so changing the signature touches only the two call sites in validate.

For the "report once" set, I considered a HashSet of ExtendedDataEntity. However, ExtendedDataEntity is a platform class and I do not want the result to depend on whether it overrides equals and hashCode. It probably does not, but that still has to be checked. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap states the intent directly: the same entity object, not an equal-looking one. That needs two new java.util imports and nothing else. Keying by id would not work, because new records in the batch can all carry id 0 and would be collapsed into one.

The set lives as a local in validate next to the other collections and is passed down, rather than held in a field. The validator instance may be reused across validate calls, and a field would carry stale entities from one run into the next unless it were cleared explicitly.

Edge cases follow from the two passes. A later batch repeat is reported in the first pass and is never in basedataMap, so the second pass cannot reach it again. For it the set changes nothing, but it passes through the same text builder, so a repeat with an unknown type now also blocks the save. The first entity for a key can be reported by the second pass only. If a batch holds entity A (id 100) and entity B (id 200) with the same key, and B is already stored under that key, B is reported in the first pass. Stored row 200 then differs from 100 and A is reported in the second, each exactly once. An entity that matches only its own stored copy still passes, because the id comparison is untouched.

Several comments describe the reporting and need adjusting. The file header says the message names the category or the material depending on the type field. That stays true but is incomplete, so it should also mention the fallback and the single report. The helper's Javadoc must no longer say that other types add no message. I also add short comments where the set is declared and at the second-pass call, explaining why one entity can be reached more than once.

A test should pin down four things. First, a record of type "1" or "2" with a name still gets exactly the old message. Second, a duplicate with a blank type, or with type "1" and a blank category name, now fails with the generic message instead of passing. Third, an entity matching two stored rows with different ids gets one message, not two. Fourth, an entity whose only stored match is its own id still passes. A batch with two identical new records should still fail only the second one, as before.

@@ -3,13 +3,16 @@
  * in the batch or a stored record of the same entity with status C or B. The first pass keys each
  * batch entity by the triple, reports repeats within the batch and collects ids for one query. The
  * second pass reads the matching stored rows and reports those whose id differs from the batch
- * entity under the same key. The message names the category or the material depending on the type
- * field.
+ * entity under the same key. Each entity is reported at most once. The message names the category
+ * or the material depending on the type field, and falls back to a generic duplicate message when
+ * the type is unknown or the name is blank, so that a duplicate never passes silently.
  */
 package kd.bd.pbd.validator.category;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,9 @@
         Set<Long> categoryIdSets = new HashSet<>(16);
         Set<Long> materialIdSets = new HashSet<>(16);
         Set<Long> createOrgSets = new HashSet<>(16);
+        // Entities that already carry a duplicate message, compared by identity so that an entity
+        // matching several stored rows is reported only once.
+        Set<ExtendedDataEntity> reportedEntities = Collections.newSetFromMap(new IdentityHashMap<>(16));
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject row = dataEntity.getDataEntity();
@@ -43,7 +49,7 @@
             // repeats are reported here and are not checked against stored data.
             String rowKey = makeRowKey(row.getLong("createorg_id"), row.getLong("category_id"), row.getLong("material_id"));
             if (basedataMap.containsKey(rowKey)) {
-                this.addErrorMessage(type, row, dataEntity, billName);
+                this.addErrorMessage(type, row, dataEntity, billName, reportedEntities);
             } else {
                 categoryIdSets.add(row.getLong("category_id"));
                 materialIdSets.add(row.getLong("material_id"));
@@ -75,7 +81,9 @@
                         // A stored row with the same id is the entity itself, as when record 100
                         // is edited and its stored copy 100 is found, so it passes.
                         if(!id.equals(entityId)) {
-                            this.addErrorMessage(type, dataEntity, entity, billName);
+                            // Several stored rows can share the key when storage already holds
+                            // repeats; the entity is still reported only once.
+                            this.addErrorMessage(type, dataEntity, entity, billName, reportedEntities);
                         }
                     }
                 }
@@ -84,25 +92,41 @@
     }
 
     /**
+     * Reports a duplicate for the entity, at most once per validation run. An entity already in
+     * reportedEntities gets no further message.
+     */
+    private void addErrorMessage(String type, DynamicObject row, ExtendedDataEntity dataEntity,
+                                 String billName, Set<ExtendedDataEntity> reportedEntities) {
+        if (!reportedEntities.add(dataEntity)) {
+            return;
+        }
+        this.addErrorMessage(dataEntity, this.buildDuplicateMessage(type, row, billName));
+    }
+
+    /**
      * Type 1 reports the category name and type 2 the material name, together with the bill's
-     * display name and the operation name. Any other type, or a blank name, adds no message at
-     * all.
+     * display name and the operation name. Any other type, or a blank name for the given type,
+     * gets a message that names the create org, category and material combination instead.
      */
-    private void addErrorMessage(String type, DynamicObject row,
-                                 ExtendedDataEntity dataEntity, String billName) {
+    private String buildDuplicateMessage(String type, DynamicObject row, String billName) {
         String categoryName = row.getString("category.name");
         String materialName = row.getString("material.name");
         if ("1".equals(type) && StringUtils.isNotBlank(categoryName)) {
-            this.addErrorMessage(dataEntity, String.format(
+            return String.format(
                     ResManager.loadKDString("品类:”%1$s”已存在%2$s中,不允许重复%3$s。",
                             "PbdStrategySubmitValidator_0",
-                            "bd-pbd-opplugin"), categoryName, billName, this.getOperationName()));
-        } else if ("2".equals(type) && StringUtils.isNotBlank(materialName)) {
-            this.addErrorMessage(dataEntity, String.format(
+                            "bd-pbd-opplugin"), categoryName, billName, this.getOperationName());
+        }
+        if ("2".equals(type) && StringUtils.isNotBlank(materialName)) {
+            return String.format(
                     ResManager.loadKDString("物料:”%1$s”已存在%2$s中,不允许重复%3$s。",
                             "PbdStrategySubmitValidator_1",
-                            "bd-pbd-opplugin"), materialName, billName, this.getOperationName()));
+                            "bd-pbd-opplugin"), materialName, billName, this.getOperationName());
         }
+        return String.format(
+                ResManager.loadKDString("相同的创建组织、品类和物料组合已存在%1$s中,不允许重复%2$s。",
+                        "PbdStrategySubmitValidator_2",
+                        "bd-pbd-opplugin"), billName, this.getOperationName());
     }
 
     /**
